The main window always opens at a hard-coded 800x600. The only way to get a bigger or smaller window is to edit the source, as the comment next to the size admits. On large monitors the simulation area is cramped. On screens smaller than 800x600 the centred window starts off-screen.

The program should accept the window width and height as command-line options, alongside the existing processor-count option. Malformed or non-positive values should end the program the same way a bad processor count does. With no options, the window should stay at 800x600.

Today the constructor declares `width` and `height` as locals fixed at 800 and 600. It uses them to centre the frame with `setBounds` and again as the content pane's preferred size. Before that, `parseArgs` walks the argument array and recognises only an option whose second character is `p`, passing the following value to `gc.setProcessors`. Any other dash option is silently ignored. Any exception inside the loop ends the program with status -1.

Since `parseArgs` already runs early in the constructor, well before the frame is built, it is the natural place to collect a window size. The obstacle is that the size lives in locals inside the constructor, which `parseArgs` cannot reach. I will turn the two locals into private instance fields initialised to 800 and 600. Field initialisers run before the constructor body, so the defaults are in place when `parseArgs` runs. The later `setBounds` and `setPreferredSize` calls then pick up the fields by the same names, unchanged. I also considered adding a size setter to GroundControl and reading it back. But the window size is purely this class's concern, and storing it there would mean touching another class for no gain.

The options are `-w NUMBER` for width and `-h NUMBER` for height, matched on the second character like `-p`. I know `-h` often means help elsewhere, but this program has no help option, and `w`/`h` reads naturally next to `p`. Each value goes through a small private helper. The helper parses the integer and throws `IllegalArgumentException` when the result is below 1, because a zero or negative frame size makes no sense and would produce odd centring. The exception lands in the existing catch block, so a bad size exits with -1 exactly like a bad processor count. A missing value after `-w` or `-h` fails with an index exception and exits the same way. I keep the branches as `else if` after the `p` test so that `-p` behaves exactly as before.

Take two examples on a 1920x1080 screen. With `{"-w", "1024", "-h", "768"}`, the present code ignores both options: the window is 800x600 at x = 560, y = 240. Under the new code it is 1024x768 at x = (1920 - 1024) / 2 = 448 and y = (1080 - 768) / 2 = 156. With `{"-w", "0"}`, the present code again opens an 800x600 window. The new code exits with -1.

One behaviour a caller could notice is that an argument starting with `-w` or `-h`, previously ignored, now consumes and parses the next argument. That is the same loose matching `-p` already has, and the parseArgs comment already documents it for `-p`. The test world constructs the screen with `{"-p", "3"}`, which is unaffected.

Several comments go stale and need mending. The "set window size (Change this to adjust...)" note should instead point at the options. The centring example should say it assumes the default size, and should compare the screen to the window rather than to a literal 800x600. The Javadoc of `parseArgs` should list the two new options. The comment enumerating exit causes should say "a trailing option with no value" and mention a width or height below 1.

What I leave alone: the splash delay, thread start order and the listeners. The `-p` handling and the exit status also stay as they are. Calling `parseArgs` again after construction will update the fields but not resize the frame. That is acceptable, since it was only ever meant for startup.

A test should pin down three things. With no size options the frame ends up 800x600. With `-w 1024 -h 768` the content pane's preferred size is 1024x768. With `-p 3` alone the processor count is set and the size stays at the default. The exit path for `-w 0` calls `System.exit`, so it is better checked by hand than in the test world.

@@ -52,6 +52,13 @@
 	GroundControl gc;
 	Mainmenu mm;
 	BifrostSplash bf;
+
+	/**
+	 * Size of the main window in pixels. Defaults to 800x600 and can be
+	 * changed with the -w and -h command line options.
+	 */
+	private int width = 800;
+	private int height = 600;
 
 	/**
 	 * Standard constructor. Allocate and set up everything
@@ -104,12 +111,12 @@
 		container.setIconImage(icon);
 
 		container.addWindowListener(new CWindowListener());
-		// set window size (Change this to adjust for bigger/smaller screens)
-		int width = 800;
-		int height = 600;
+		// window size comes from the width and height fields, which parseArgs may have changed
+		// through the -w and -h options
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the window: on a 1920x1080 screen, x = (1920 - 800) / 2 = 560 and y = (1080 -
-		// 600) / 2 = 240. On a screen smaller than 800x600 these values go negative.
+		// Centers the window: with the default size on a 1920x1080 screen, x = (1920 - 800) / 2 =
+		// 560 and y = (1080 - 600) / 2 = 240. On a screen smaller than the window these values go
+		// negative.
 		int x = (screen.width - width) / 2;
 		int y = (screen.height - height) / 2;
 		container.setBounds(x, y, width, height);
@@ -326,6 +333,10 @@
 	 * 
 	 * -p NUMBER - sets the number of processors to 'NUMBER'.
 	 * 
+	 * -w NUMBER - sets the window width to 'NUMBER' pixels (at least 1).
+	 * 
+	 * -h NUMBER - sets the window height to 'NUMBER' pixels (at least 1).
+	 * 
 	 * Exits the program if the arguments cannot be parsed.
 	 * 
 	 * @param gc
@@ -334,10 +345,11 @@
 	 *            the arguments passed to the command line
 	 */
 	public void parseArgs(GroundControl gc, String[] args) {
-		// Any exception ends the program with status -1: a trailing -p with no value, an empty
-		// argument, a lone "-", or a value that is not an integer. For example, {"-p", "4"} sets
-		// processors to 4, and "4" is then visited but skipped because it does not start with '-'.
-		// Only the second character is checked, so "-px" also reads the next value.
+		// Any exception ends the program with status -1: a trailing option with no value, an
+		// empty argument, a lone "-", a value that is not an integer, or a width or height below
+		// 1. For example, {"-p", "4"} sets processors to 4, and "4" is then visited but skipped
+		// because it does not start with '-'. Only the second character is checked, so "-px" also
+		// reads the next value.
 		try {
 			for (int i = 0; i < args.length; i++) {
 				// sort the arguments by the ones who start with '-'
@@ -346,6 +358,14 @@
 					if (args[i].charAt(1) == 'p') {
 						gc.setProcessors(Integer.parseInt(args[i + 1]));
 					}
+					// 'w' sort, window width
+					else if (args[i].charAt(1) == 'w') {
+						width = parseSize(args[i + 1]);
+					}
+					// 'h' sort, window height
+					else if (args[i].charAt(1) == 'h') {
+						height = parseSize(args[i + 1]);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -354,6 +374,23 @@
 	}
 
 	/**
+	 * Parses a window dimension given on the command line.
+	 * 
+	 * @param value
+	 *            the text following -w or -h
+	 * @return the dimension in pixels
+	 * @throws IllegalArgumentException
+	 *             if the value is not an integer of at least 1
+	 */
+	private int parseSize(String value) {
+		int size = Integer.parseInt(value);
+		if (size < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + value);
+		}
+		return size;
+	}
+
+	/**
 	 * Main method that is envoked when the application is run from the command
 	 * line
 	 *
